The quote, image, voice, location and video tap handlers for chat rows each carry their own copy of the same sequence: find the row's adapter, give up if there is none, then build a listener and click it. The rule for dropping a tap is therefore spread over six functions and explained in only one. Bring that rule together so it is decided and documented once, and a new kind of row cannot get it subtly wrong. Signatures, the listener chosen for each tap, its arguments and the view it is clicked with must all stay exactly as they are.

Six handlers start with the same line, `val adapter = adapterOf(holder) ?: return`, then construct a listener and call `onClick` on it straight away. `adapterOf` only does the lookup: it takes `holder.itemView.parent` as a `RecyclerView` and casts that view's adapter to `ChatRecyclerDataCustomAdapter`. What happens when the lookup gives null is left to each handler. All six return silently, but nothing makes them agree, and only `dealMessageYinyongClick` has a comment saying when a tap is dropped.

The second repeated decision is which view is clicked. The quote and image handlers pass `holder.itemView` around, the location and video handlers click it, and the two audio handlers use the separate `itemView` parameter, which is the voice bubble. Where a listener takes a view in its constructor, the same expression has to be written twice, once for the constructor and once for `onClick`. In the audio handlers `itemView` and `holder.itemView` are both in scope and look alike, so a copied handler can easily mix them up and still compile.

I will replace `adapterOf` with one private function, `runRowTap`, that does the lookup, applies the drop rule and then calls a lambda with the adapter and the view to click. The view parameter defaults to `holder.itemView`, so ordinary row taps say nothing about it, and the audio handlers pass `itemView` explicitly. Folding the lookup into this function, rather than keeping `adapterOf` beside it, means a new handler in this file has no lookup of its own to call and forget to check.

An alternative is to have the lambda only build the listener and let the shared function call `onClick`. That would be a little shorter, but it needs a common type for all the listener classes. They are probably all `View.OnClickListener`, yet these lines only show that each accepts `onClick` with a view, so I would have to check each class first. Leaving the `onClick` call inside the lambda relies on nothing new. Another option is a single dispatcher keyed on message type, but the handlers are already separate entry points, and merging them would only add a mapping that nothing here needs.

Take an image tap at position 4 on a row whose parent is a `RecyclerView` holding a `ChatRecyclerDataCustomAdapter`. Today the handler builds `ChatRecyclerDataCustomPhotoPreviewClick(holder.itemView, adapter, info, 4, holder)` and clicks it with `holder.itemView`. Afterwards `view` is `holder.itemView` by default, so the constructor gets the same five arguments and `onClick` gets the same view. If the row has been detached and its parent is null, the safe cast gives null today and the handler returns without building anything. `runRowTap` returns at the same point, before the lambda runs.

The quote handler is the only one with a branch, and the branch belongs inside the lambda so that it is still evaluated after the adapter is found. With `msgType` 3 it goes to `QuotePhotoClickListener`. With `msgType` 1, or with a null `chatInfoExtBean` or `yinyongInfo`, the comparison with 3 is false and it goes to `ChatRecyclerDataCustomYinyongPreviewClick`. Both cases come out the same before and after. The comment about dropped taps moves to the shared function, because it now describes every handler, while the comment about the branch stays in the handler.

For the voice handlers the default must not apply. `dealMessageAudioLeftClick` will call `runRowTap(holder, itemView)`, so `VoiceLeftClickListener` is both built and clicked with the bubble, while the adapter is still looked up from `holder.itemView.parent`. That distinction matters: the bubble's own parent is probably some layout inside the row, so looking the adapter up from the bubble would drop every voice tap. Keeping the lookup tied to `holder` and the clicked view as a separate parameter makes this explicit.

The function can be `private inline`: the lambdas are small and run immediately, so there is no reason to allocate an object for each tap. The public functions keep their parameters, including the unused `mContext`, and their block bodies, so they still return `Unit` and callers need no change. `View` is already imported for the audio signatures, so no import is needed.

A test should pin down the drop rule once with a parentless row and once with a `RecyclerView` that has a different adapter, and expect that no listener runs in either case. It should also check that a left and a right voice tap reach their listeners with the bubble rather than the row, since that is the one place where the default view would be wrong. For quotes, a `msgType` of 3 and a missing quote cover both branches.

@@ -15,8 +15,19 @@
 // The row taps of ChatRecyclerDataCustomAdapter: each one runs the row listener made for it, with
 // the adapter found through the row's RecyclerView.
 
-private fun adapterOf(holder: RecyclerView.ViewHolder) =
-    (holder.itemView.parent as? RecyclerView)?.adapter as? ChatRecyclerDataCustomAdapter
+/**
+ * Finds the adapter through the row's RecyclerView and runs tap with it and with view, which is the
+ * whole row unless the caller passes a part of it. The tap is dropped when the row has no
+ * RecyclerView parent or that RecyclerView's adapter is another class.
+ */
+private inline fun runRowTap(
+    holder: RecyclerView.ViewHolder,
+    view: View = holder.itemView,
+    tap: (ChatRecyclerDataCustomAdapter, View) -> Unit
+) {
+    val adapter = (holder.itemView.parent as? RecyclerView)?.adapter as? ChatRecyclerDataCustomAdapter ?: return
+    tap(adapter, view)
+}
 
 /**
  * Wraps info as the single value of a BaseParams of the given type and hands it to clickItem.
@@ -38,41 +49,45 @@
 
 /** A quoted video opens the player, a quoted image the preview. */
 fun ChatRecyclerDataCustom.ChatDataListener.dealMessageYinyongClick(mContext: Context, holder: RecyclerView.ViewHolder, position: Int, info: ChatInfoBean) {
-    // The tap is dropped when the row has no RecyclerView parent or that RecyclerView's adapter is
-    // another class.
-    val adapter = adapterOf(holder) ?: return
     // A quoted message of msgType 3 goes to QuotePhotoClickListener. Any other value, or a missing
     // quote or extension (null), goes to the quote preview click.
-    if (info.chatInfoExtBean?.yinyongInfo?.msgType == 3) QuotePhotoClickListener(adapter, info, position, holder).onClick(holder.itemView)
-    else ChatRecyclerDataCustomYinyongPreviewClick(holder.itemView, adapter, info, position, holder).onClick(holder.itemView)
+    runRowTap(holder) { adapter, view ->
+        if (info.chatInfoExtBean?.yinyongInfo?.msgType == 3) QuotePhotoClickListener(adapter, info, position, holder).onClick(view)
+        else ChatRecyclerDataCustomYinyongPreviewClick(view, adapter, info, position, holder).onClick(view)
+    }
 }
 
 fun ChatRecyclerDataCustom.ChatDataListener.dealMessageImageClick(mContext: Context, holder: RecyclerView.ViewHolder, position: Int, info: ChatInfoBean) {
-    val adapter = adapterOf(holder) ?: return
     // Builds the image preview click for this row and fires it right away.
-    ChatRecyclerDataCustomPhotoPreviewClick(holder.itemView, adapter, info, position, holder).onClick(holder.itemView)
+    runRowTap(holder) { adapter, view ->
+        ChatRecyclerDataCustomPhotoPreviewClick(view, adapter, info, position, holder).onClick(view)
+    }
 }
 
 fun ChatRecyclerDataCustom.ChatDataListener.dealMessageAudioLeftClick(itemView: View, mContext: Context, holder: RecyclerView.ViewHolder, position: Int, info: ChatInfoBean) {
-    val adapter = adapterOf(holder) ?: return
     // The voice bubble's own view is passed and clicked, not the whole row.
-    VoiceLeftClickListener(itemView, adapter, info, position, holder).onClick(itemView)
+    runRowTap(holder, itemView) { adapter, view ->
+        VoiceLeftClickListener(view, adapter, info, position, holder).onClick(view)
+    }
 }
 
 fun ChatRecyclerDataCustom.ChatDataListener.dealMessageAudioRightClick(itemView: View, mContext: Context, holder: RecyclerView.ViewHolder, position: Int, info: ChatInfoBean) {
-    val adapter = adapterOf(holder) ?: return
     // Same as the left bubble, for the own side's voice message.
-    VoiceRightClickListener(itemView, adapter, info, position, holder).onClick(itemView)
+    runRowTap(holder, itemView) { adapter, view ->
+        VoiceRightClickListener(view, adapter, info, position, holder).onClick(view)
+    }
 }
 
 fun ChatRecyclerDataCustom.ChatDataListener.dealMessageLocationClick(mContext: Context, holder: RecyclerView.ViewHolder, position: Int, info: ChatInfoBean) {
-    val adapter = adapterOf(holder) ?: return
     // Builds the location click for this row and runs it on the row view.
-    ChatRecyclerDataCustomLocationClick(adapter, info, position, holder).onClick(holder.itemView)
+    runRowTap(holder) { adapter, view ->
+        ChatRecyclerDataCustomLocationClick(adapter, info, position, holder).onClick(view)
+    }
 }
 
 fun ChatRecyclerDataCustom.ChatDataListener.dealMessageMovieClick(mContext: Context, holder: RecyclerView.ViewHolder, position: Int, info: ChatInfoBean) {
-    val adapter = adapterOf(holder) ?: return
     // Video taps are served by ContentPhotoClickListener.
-    ContentPhotoClickListener(adapter, info, position, holder).onClick(holder.itemView)
+    runRowTap(holder) { adapter, view ->
+        ContentPhotoClickListener(adapter, info, position, holder).onClick(view)
+    }
 }
